When one of the ranking tests times out waiting for a list to show the expected ranking, the failure gives nothing to go on. It is a bare assertion failure with no message. Nobody can tell whether the list was empty, held the previous tab's ranking, or had the right anchors in the wrong order. A row that was never laid out fails with an unexplained NullPointerException. These tests depend on a pinned clock and timing, so such failures need to say what was actually on screen. The checks must stay as strict as they are today.

The tests read rankings in two steps. `rows` lays out each position through `row` and joins the nickname and popularity of every row. Each test then waits with `assertTrue(phone.until(() -> rows(...).equals(expected)))`. When the wait succeeds this works well. When it times out, `until` returns false and `assertTrue` throws an AssertionError with no message at all. The string the lambda built, which would show what the list really held, is thrown away. The same happens in all three tests: the day and week waits on `list_zhubobang`, the hour wait in the quick tab switch test, and the day, week and all-time waits on `list_jinzhubang`.

The second weak spot is `row`. It scrolls, measures and lays out the RecyclerView, then returns `rv.findViewHolderForAdapterPosition(n).itemView` directly. If the layout pass still produces no holder for position n, that line throws a NullPointerException. The exception does not name the list, the position, or how many items the adapter had. That is exactly what a reader needs to tell a layout problem from an empty or shrunk list.

For the waits I want one small helper next to `nick`. It waits with `phone.until` just as today, then checks the rows once more with `assertEquals("rows of " + list, expected, rows(phone, list))`. If the wait succeeded, the second read returns the same string it just matched, so the assertion passes. If it timed out, JUnit's assertEquals reports both the expected and the actual rows. The check does not get looser: equality is still required, only now with a message. I prefer this to passing a message to `assertTrue`. Such a message would have to be built before the wait, so it could only repeat the expected value and never show the actual rows.

Take the day tab as an example. Suppose the day's answer never arrives and the list still shows the hour's single row. Today the test fails with "java.lang.AssertionError" and nothing else. With the helper it fails with "rows of list_zhubobang expected:<…B 2000, …A 1200> but was:<…A 1200>", using the real nicknames. That points straight at a stale list rather than a wrong sum. On the sponsor side, an all-time ranking that left out the April gift would show s4 with 10 instead of 8898, and its position at the bottom.

For `row` I keep the holder in a local variable and throw when it is null. The message names the list, the position and the adapter's item count, for example "list_zhubobang has no laid-out row 3 of 2". I deliberately throw an IllegalStateException rather than use assertNotNull. `row` and `rows` run inside `phone.until` lambdas, and `until` probably treats a runtime exception from the condition the way it treats today's NullPointerException. An AssertionError might slip past that handling and change how the waits behave. A RuntimeException with a message keeps the control flow exactly as it is and only adds the words.

`phone.until` may declare checked exceptions, so the helper declares `throws Exception` like the test methods that call it. The comment on the quick tab switch test describes the lock and the recorded counts. That stays true, because only the wait for the hour list changes form there. The waits for button labels and for `zhubo_name` compare single strings. They are not rankings and stay as they are. The first hour check in the anchor test already pairs its wait with an `assertEquals` on the rows, so it already reports its actual value.

No test behaviour changes when everything passes. The same expected strings are compared, in the same order, and the second read of the rows happens only after a match or a timeout. The gap label, the badge checks and the observer-based count check in the quick switch test already use assertEquals or assert on concrete values, so they already report what they saw.

The edge case worth a thought is a list that changes between the end of the wait and the second read. In these tests that cannot turn a pass into a fail. Each wait targets the final state after the last tab tap, and nothing taps again before the next step.

@@ -112,7 +112,13 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-        return rv.findViewHolderForAdapterPosition(n).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            // Names the list, the row and what the list holds, where a bare NullPointerException
+            // would say none of it.
+            throw new IllegalStateException(list + " has no laid-out row " + n + " of " + rv.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** The nicknames of the list's rows, each with its popularity. */
@@ -129,6 +135,15 @@
 
     private static String nick(JsonObject user) {
         return user.get("user_nicename").getAsString();
+    }
+
+    /**
+     * Waits until the list's rows read as expected, then checks them once more, so that a timeout
+     * fails showing the rows actually on screen rather than a bare false.
+     */
+    private static void assertRowsSoon(Phone phone, String list, String expected) throws Exception {
+        phone.until(() -> rows(phone, list).equals(expected));
+        assertEquals("rows of " + list, expected, rows(phone, list));
     }
 
     @Test
@@ -141,12 +156,12 @@
         assertEquals(nick(a) + " 1200", rows(phone, "list_zhubobang"));
         phone.tap("ribang");
         // The whole day of the 15th adds B's gift from 9:00.
-        assertTrue(phone.until(() -> rows(phone, "list_zhubobang").equals(nick(b) + " 2000, " + nick(a) + " 1200")));
+        assertRowsSoon(phone, "list_zhubobang", nick(b) + " 2000, " + nick(a) + " 1200");
         phone.tap("zhoubang");
         // The week from Monday the 13th adds C's 5000 from Monday and D's 10 from Tuesday. D's
         // 8888 from April stays out.
-        assertTrue(phone.until(() -> rows(phone, "list_zhubobang").equals(
-                nick(c) + " 5000, " + nick(b) + " 2000, " + nick(a) + " 1200, " + nick(d) + " 10")));
+        assertRowsSoon(phone, "list_zhubobang",
+                nick(c) + " 5000, " + nick(b) + " 2000, " + nick(a) + " 1200, " + nick(d) + " 10");
 
         // the first row is the large header; ranks 1-3 wear their badges, rank 4 its number
         assertTrue(row(phone, "list_zhubobang", 0).findViewById(R.id.paiming_first_bg) instanceof ImageView);
@@ -182,7 +197,7 @@
     public void aQuickTabSwitchShowsOnlyTheLastTabsRanking() throws Exception {
         Phone phone = signedIn("13810000023");
         phone.item("tabs", 1);
-        assertTrue(phone.until(() -> rows(phone, "list_zhubobang").equals(nick(a) + " 1200")));
+        assertRowsSoon(phone, "list_zhubobang", nick(a) + " 1200");
         RecyclerView.Adapter<?> list = ((RecyclerView) phone.find("list_zhubobang")).getAdapter();
         List<Integer> shown = new ArrayList<>();
         // Records the item count at each full refresh of the adapter, starting after the hour list
@@ -221,16 +236,16 @@
         // of the 15th.
         phone.item("paiming_tab", 1);
         phone.waitMs(1000);
-        assertTrue(phone.until(() -> rows(phone, "list_jinzhubang").equals(nick(s2) + " 2000, " + nick(s1) + " 1200")));
+        assertRowsSoon(phone, "list_jinzhubang", nick(s2) + " 2000, " + nick(s1) + " 1200");
         phone.tap("zhoubang");
-        assertTrue(phone.until(() -> rows(phone, "list_jinzhubang").equals(
-                nick(s3) + " 5000, " + nick(s2) + " 2000, " + nick(s1) + " 1200, " + nick(s4) + " 10")));
+        assertRowsSoon(phone, "list_jinzhubang",
+                nick(s3) + " 5000, " + nick(s2) + " 2000, " + nick(s1) + " 1200, " + nick(s4) + " 10");
         assertTrue(phone.until(() -> "已关注".equals(text(row(phone, "list_jinzhubang", 0), R.id.paiming_item_btn))));
         assertEquals("关注", text(row(phone, "list_jinzhubang", 1), R.id.paiming_item_btn));
         phone.tap("zongbang");
         // All time adds the April gift to s4: 8888 + 10 = 8898, which puts s4 first.
-        assertTrue(phone.until(() -> rows(phone, "list_jinzhubang").equals(
-                nick(s4) + " 8898, " + nick(s3) + " 5000, " + nick(s2) + " 2000, " + nick(s1) + " 1200")));
+        assertRowsSoon(phone, "list_jinzhubang",
+                nick(s4) + " 8898, " + nick(s3) + " 5000, " + nick(s2) + " 2000, " + nick(s1) + " 1200");
 
         // following s4 from its row, then unfollowing: the button shows what the server holds
         View button = row(phone, "list_jinzhubang", 0).findViewById(R.id.paiming_item_btn);
